The Following page's swipe behaviour is covered by one test: a slow upward drag of more than half a page settles on the next page. Nothing checks the other outcomes. A drag of less than half a page should snap back. A downward drag should return to the previous page. A drag past the last page should stay put. A drag after recreation should behave the same. The home feed underneath should keep its selected video, paused, while Following is swiped. Each of these cases should pin which player is running afterwards.

The one drag test today builds its gesture inline. The finger goes down at 90% of the list height and moves up by 10% of the height seven times, 50 ms apart. It then lifts at down + 800, which is 450 ms after the last move, so the release carries no fling speed. The test idles 1000 ms, calls play(), and checks three things: findFirstCompletelyVisibleItemPosition is 1, the first holder's player stopped, and holder 1's player runs. That test shows one side of the settling rule, a distance of more than half a page with no speed. The opposite side, where a short drag falls back, is never exercised. Neither is a drag downward, a drag at the end of the list, or the interaction with the home feed the page is laid over.

Because the gesture is written out inline, testing any other distance or direction would mean copying nine lines of MotionEvent plumbing with different numbers. So I first pull the gesture into a helper that takes the list and a signed fraction of the page. A positive fraction moves the finger up, toward the next page. It starts at 90% of the height, like the current test. A negative fraction moves the finger down, toward the previous page, and starts at 10% of the height so there is room to travel. The step is the height times the fraction divided by seven, so the seven moves still cover the whole distance. The timings stay exactly as they are now: moves at down + 50 through down + 350 and the lift at down + 800. Every drag therefore keeps the "distance alone" character that the existing comment describes. The helper ends with the same 1000 ms idle and play() that the test uses now, so callers can check players right away.

Here are example values. With a fraction of 0.7f the helper starts at 0.9 of the height, steps by 0.1 of the height and lifts at 0.2 of the height. That is the same path as today's inline code, apart from float rounding in 0.7f / 7, which is far below a pixel. With -0.7f it starts at 0.1, steps by -0.1 and lifts at 0.8, a downward travel of 70%. With 0.3f it lifts at 0.6 of the height, and with -0.3f it lifts at 0.4. These are the short drags that must not change the page.

The existing test then reads as one call, drag(list, 0.7f), followed by its three unchanged assertions. Its long comment about the 90%-to-20% path and the 450 ms pause moves onto the helper, where it stays true for every caller. The fully qualified LinearLayoutManager cast in the assertion moves into a small firstFull helper. That needs a proper import of LinearLayoutManager, which sits next to the RecyclerView import. No assertion in the existing test is dropped or loosened.

I considered giving the helper start and end positions in pixels, or a separate flag for direction. A signed fraction keeps calls short and maps directly onto the "more than half a page" wording in the test names. Fling cases, with a short fast drag, are left out on purpose. The existing comment says the release is built to have no speed, and I don't want to pin a fling rule the file gives no hint of.

The first new case drags up by 0.3 of a page. It should settle back on page 0, with the same first holder still playing. Whether holder 1 is still laid out after the snap-back depends on RecyclerView's caching, so the check on it is that it is either null or not playing. Asserting it is non-null would make the test depend on layout details unrelated to the rule.

The next two cases go down from page 1. After a 0.7f drag up, the folder holder at position 1 is playing, as the existing test already proves. A -0.7f drag should bring the list back to position 0. The folder's player must stop, and the holder now at position 0 must play. I look that holder up again, since page 0 may have been recycled while page 1 was on screen. A -0.3f drag instead must leave position 1 fully visible, with the same folder holder still playing and nothing at position 0 playing.

The end of the list needs its own case. The acceptingFindFriendsBar test states that, before the bar is accepted, the follow feed holds only 6003 and 8002. So page 1 is the last page. Because tearDown resets the follows for 1001 and 1002, that holds at the start of every test. The new case asserts the list of aids first, so the test fails clearly if the feed's contents ever change. It then drags up twice. The second drag has nowhere to go, so the list must stay on position 1. assertSame checks that position 1 is still the same holder, not a rebind, and that holder keeps playing. This needs assertSame, imported beside the other static asserts.

Recreation is already a theme of the first test, which checks that only the Following page plays after controller.recreate(). A drag after recreation is a real risk. The restored fragment has a fresh list, and any scroll listener or snap logic attached outside onCreateView could be missing on it. The new case opens Following and waits for its first child. It then recreates, looks the fragment up again by TAG the same way the first test does, and waits for both the home selection and the list's children. It then runs the 0.7f drag and the same three assertions as the original drag test. It also checks that the home video under the page is still not playing.

The last case concerns the home feed under the page. It records activity.getSelectedHolder() before opening Following. After a drag up and a drag back down on the Following list, the home feed's selected holder must be the same object and must not be playing. Following must be back on position 0. The case then closes Following with follow_feed_close and waits, as the find-friends test does, until findFragmentByTag returns null. After play(), the same home holder must be playing again. This pins that touch handling and the page-change callbacks of the Following list do not leak into the home feed's selection or its player state.

One edge case is a possible wrong cast. firstFull casts the layout manager to LinearLayoutManager, which the existing test already does for the Following list. So I only use it on Following lists and never on the home feed_list, whose layout manager the file never casts.

The existing assertions rely on timing, and the new cases keep that timing: every drag ends with the 1000 ms settle plus play(), the same total wait the original test used before its checks. Where a case needs data first, it uses FeedTest.waitFor on child counts and the selected holder, as the other tests do. No new monitor on LocalApiServer.get() is needed. None of these cases depends on a reply landing in a particular lifecycle state.

The file header lists what the suite covers, so I extend its sentence about drags to name the directions, the half-page threshold on both sides, the last page, recreation and the paused home feed. I re-wrap the following lines so the rest of the paragraph reads unchanged. tearDown needs no change. The new cases do not follow anyone or like anything, so they leave the server state as they find it.

The tests are placed so related cases sit together. The recreation drag test sits after the first recreation test, and the other drag cases follow the original drag test. The home-feed case sits with the back-press tests, beside the other cases that close Following and expect the home video to resume.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Following page opened over the home feed of MainActivity: which player
- * runs when feeds or stories answer late, while stopped or after recreation, how a drag settles,
- * how back presses unwind, and how likes and follows made on Following or a detail page show on
- * the home feed's copies of the same videos. Several tests hold the LocalApiServer.get() monitor
- * around a step so that the reply for that step lands after it, in a chosen lifecycle state.
+ * runs when feeds or stories answer late, while stopped or after recreation, how a drag settles
+ * up or down, short of or past half a page, on the last page and after recreation while the home
+ * feed under it stays put and paused, how back presses unwind, and how likes and follows made on
+ * Following or a detail page show on the home feed's copies of the same videos. Several tests
+ * hold the LocalApiServer.get() monitor around a step so that the reply for that step lands after
+ * it, in a chosen lifecycle state.
  * FeedTest.waitFor then polls until the data is in, and play() idles past the first frame before
  * players are checked. tearDown puts back the server data the follow and like tests change.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.ugc.aweme.R;
@@ -90,11 +94,38 @@
         return (VideoViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The position of the first item shown in full, which is the page a drag settled on.
+     */
+    private static int firstFull(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
     /** the first frame comes a second after play */
     private static void play() {
         // 1500 ms leaves half a second past the first frame, so isPlaying reflects a settled
         // player and not one still starting.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drags the list by fraction of its height in seven equal moves 50 ms apart, the last at
+     * down + 350, and lifts at down + 800, 450 ms later, so the release has no fling speed and the
+     * settling comes from the distance alone. A positive fraction moves the finger up from 90% of
+     * the height, toward the next page; a negative one moves it down from 10%, toward the previous
+     * page. Idles until the settling ends and past the first frame of whichever player starts.
+     */
+    private static void drag(RecyclerView list, float fraction) {
+        long down = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f, step = list.getHeight() * fraction / 7;
+        float y = fraction > 0 ? list.getHeight() * 0.9f : list.getHeight() * 0.1f;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 7; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_UP, x, y - 7 * step, 0));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        play();
     }
 
     @Test
@@ -123,6 +154,28 @@
     }
 
     @Test
+    public void aDragAfterRecreationWithFollowingOpenStillSettlesOnTheNextPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        FeedFollowFragment before = open(controller.get());
+        FeedTest.waitFor(() -> before.getList().getChildCount() > 0);
+        controller.recreate();
+        MainActivity activity = controller.get();
+        // The recreated activity restores its own fragment with a new list, so it is looked up
+        // again; the drag must work on that new list as it did on the first one.
+        FeedFollowFragment page = (FeedFollowFragment) activity.getSupportFragmentManager().findFragmentByTag(FeedFollowFragment.TAG);
+        FeedTest.waitFor(() -> activity.getSelectedHolder() != null && page.getList().getChildCount() > 0);
+        RecyclerView list = page.getList();
+        play();
+        VideoViewHolder first = holder(list, 0);
+        assertTrue(first.player.isPlaying());
+        drag(list, 0.7f);
+        assertEquals(1, firstFull(list));
+        assertFalse(first.player.isPlaying());
+        assertTrue(holder(list, 1).player.isPlaying());
+        assertFalse(activity.getSelectedHolder().player.isPlaying());
+    }
+
+    @Test
     public void feedsArrivingWhileStoppedPlayOnlyBackInFront() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = controller.get();
@@ -191,25 +244,85 @@
         play();
         VideoViewHolder first = holder(list, 0);
         assertTrue(first.player.isPlaying());
-        // the finger moves up by 70% of the page, stops, lifts
-        long down = SystemClock.uptimeMillis();
-        // The finger starts at 90% of the height and each of seven moves goes up another 10%,
-        // ending at 20%: 70% of a page. Moves are 50 ms apart, the last at down + 350, and the
-        // lift comes at down + 800, 450 ms later, so the release has no fling speed and the
-        // settling comes from the distance alone.
-        float x = list.getWidth() / 2f, y = list.getHeight() * 0.9f, step = list.getHeight() * 0.1f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 7; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_UP, x, y - 7 * step, 0));
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        play();
+        // the finger moves up by 70% of the page, from 90% of the height to 20%, stops, lifts
+        drag(list, 0.7f);
         // Page 1 being the first fully visible item shows the list snapped onto the next page
         // instead of back to page 0.
-        assertEquals(1, ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(1, firstFull(list));
         assertFalse(first.player.isPlaying());
         assertTrue(holder(list, 1).player.isPlaying());
+    }
+
+    @Test
+    public void dragOfLessThanHalfAPageSettlesBackOnTheSamePageWhichKeepsPlaying() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView list = open(activity).getList();
+        FeedTest.waitFor(() -> list.getChildCount() > 0);
+        play();
+        VideoViewHolder first = holder(list, 0);
+        assertTrue(first.player.isPlaying());
+        // the finger moves up by 30% of the page, from 90% of the height to 60%, stops, lifts
+        drag(list, 0.3f);
+        assertEquals(0, firstFull(list));
+        assertTrue(first.player.isPlaying());
+        // The next page may still be laid out or not once the list is back, but it must not play.
+        VideoViewHolder next = holder(list, 1);
+        assertTrue(next == null || !next.player.isPlaying());
+    }
+
+    @Test
+    public void dragDownOfMoreThanHalfAPageReturnsToThePreviousPageWhichPlaysAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView list = open(activity).getList();
+        FeedTest.waitFor(() -> list.getChildCount() > 0);
+        play();
+        drag(list, 0.7f);
+        VideoViewHolder folder = holder(list, 1);
+        assertTrue(folder.player.isPlaying());
+        // the finger moves down by 70% of the page, from 10% of the height to 80%, stops, lifts
+        drag(list, -0.7f);
+        assertEquals(0, firstFull(list));
+        assertFalse(folder.player.isPlaying());
+        // Looked up again because page 0 may have been recycled while page 1 was on screen.
+        assertTrue(holder(list, 0).player.isPlaying());
+    }
+
+    @Test
+    public void dragDownOfLessThanHalfAPageStaysOnThePageWhichKeepsPlaying() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView list = open(activity).getList();
+        FeedTest.waitFor(() -> list.getChildCount() > 0);
+        play();
+        drag(list, 0.7f);
+        VideoViewHolder folder = holder(list, 1);
+        assertTrue(folder.player.isPlaying());
+        // the finger moves down by 30% of the page, from 10% of the height to 40%, stops, lifts
+        drag(list, -0.3f);
+        assertEquals(1, firstFull(list));
+        assertSame(folder, holder(list, 1));
+        assertTrue(folder.player.isPlaying());
+        VideoViewHolder previous = holder(list, 0);
+        assertTrue(previous == null || !previous.player.isPlaying());
+    }
+
+    @Test
+    public void dragPastTheLastPageStaysOnItAndItKeepsPlaying() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView list = open(activity).getList();
+        FeedTest.waitFor(() -> list.getChildCount() > 0);
+        // Before the find-friends bar is accepted the follow feed holds two pages, so page 1 is
+        // the last one and a second drag up has nowhere to go.
+        assertEquals(List.of("6003", "8002"), aids(list));
+        play();
+        drag(list, 0.7f);
+        VideoViewHolder last = holder(list, 1);
+        assertTrue(last.player.isPlaying());
+        drag(list, 0.7f);
+        assertEquals(1, firstFull(list));
+        assertSame(last, holder(list, 1));
+        assertTrue(last.player.isPlaying());
+        VideoViewHolder previous = holder(list, 0);
+        assertTrue(previous == null || !previous.player.isPlaying());
     }
 
     /**
@@ -286,6 +399,30 @@
     }
 
     @Test
+    public void dragsOnFollowingLeaveTheHomeFeedOnItsVideoAndPaused() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        FeedTest.waitFor(() -> activity.getSelectedHolder() != null);
+        VideoViewHolder homeSelected = activity.getSelectedHolder();
+        FeedFollowFragment page = open(activity);
+        RecyclerView list = page.getList();
+        FeedTest.waitFor(() -> list.getChildCount() > 0);
+        play();
+        // Each drag lands on the Following list only: the home feed under it keeps the same
+        // selected video, and that video stays paused while Following is open.
+        for (float fraction : new float[] {0.7f, -0.7f}) {
+            drag(list, fraction);
+            assertSame(homeSelected, activity.getSelectedHolder());
+            assertFalse(homeSelected.player.isPlaying());
+        }
+        assertEquals(0, firstFull(list));
+        page.getView().findViewById(R.id.follow_feed_close).performClick();
+        FeedTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(FeedFollowFragment.TAG) == null);
+        play();
+        assertSame(homeSelected, activity.getSelectedHolder());
+        assertTrue(homeSelected.player.isPlaying());
+    }
+
+    @Test
     public void backClosesTheOpenPanelThenFollowingThenTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         androidx.fragment.app.FragmentManager fragments = activity.getSupportFragmentManager();
